The category picker shows a category with only its immediate parent in front of its name. A category two or more levels down loses the top of its hierarchy. For example, "Rome" under "Italy" under "Europe" appears as "Italy - Rome". With similar names under different branches, users cannot tell which one they are choosing.

The picker should show each category's whole ancestor chain, root first, as in "Europe - Italy - Rome". Inconsistent data, such as a parent chain that loops back on itself, must never hang the dialog or produce an endlessly repeating label.

Today getCategories copies the category list from ApiUtil and builds a new Category for each entry. It sets that copy's name to whatever getDisplayableName returns. getDisplayableName scans the list once for the first entry whose term equals the category's parent term. If it finds one, it returns that parent's name, " - ", and the category's own name. Otherwise it returns the name unchanged. The lookup goes up exactly one level and stops.

That single step is the gap. Take Europe (term "eu", no parent term), Italy (term "it", parent term "eu") and Rome (term "rm", parent term "it"). Under the present lines Europe shows as "Europe", Italy as "Europe - Italy", and Rome as "Italy - Rome". The grandparent never appears for Rome. A second "Rome" under some other "Italy"-named node in a different branch would look identical in the list. The hierarchy is already in the data through getTerm and getParentTerm, so the fix is to follow it all the way up.

I want the label to be the full path with the root first. That is the natural reading order and matches the existing "Parent - Child" form. Under the new lines Europe stays "Europe", Italy stays "Europe - Italy", and Rome becomes "Europe - Italy - Rome". Categories with no matching parent, or with a null parent term, keep their plain name as before. The comparison stays the same: candidate.getTerm().equals(parentTerm). A null parent term therefore still matches nothing, exactly as the current parent.getTerm().equals(category.getParentTerm()) call behaves.

A deeper walk raises a problem a one-step lookup never had: the data can loop. If A's parent term points at B and B's parent term points back at A, a naive loop would go on forever. It would hang the UI thread, since this runs inside onCreateDialog. I guard against this with a set of the entries already visited. The walk stops as soon as it would step onto an entry it has already seen. I also cap the number of ancestors prefixed at MAX_ANCESTOR_DEPTH, set to 10. A legitimately deep hierarchy then still yields a bounded label, and a broken chain is bounded twice over.

For the cycle check to catch the case where the chain returns to the starting category, the visited set must contain the starting entry itself. The copy made by new Category(parent) may not count as equal to the list entry. So I pass the original list entry, which the loop variable in getCategories already names parent, into getDisplayableName instead of the copy. The result is still assigned to the copy with setName. Only the new Category is renamed, and lookups still read the untouched names in listCategory. The existing comment's point that prefixes never double therefore still holds. The original and the copy share the same starting name, so the label does not change because of this.

I use a HashSet of Category rather than a set of terms, because I do not want to assume the type of getTerm. If Category does not override equals, identity comparison applies. Since every entry visited comes from listCategory and the seed is now a list entry too, identity is exactly right. If Category does override equals on its fields, the set still recognises the same entry when the walk reaches it again. The set needs new imports for HashSet and Set next to the existing ArrayList and List ones.

Take the cycle example with the new lines. A (term "a", parent term "b") and B (term "b", parent term "a"). For A, the seed set holds A. The walk finds B, which is new, so the name becomes "B - A". It then looks for B's parent term "a", finds A, which is already visited, and stops. A shows as "B - A" and B as "A - B". Under the present lines both would show the same strings, because the present lines only ever take one step. For acyclic data the new labels are a strict extension of the old ones.

A self-referencing category, one whose parent term equals its own term, behaves differently from before. The walk's first lookup finds the category's own list entry, which is already in the visited set, so nothing is prefixed. The old code would have produced "Rome - Rome" here, so this is a small change, but it only affects malformed data. A label that repeats the category's own name carries no information, so dropping it is in the spirit of the task.

I split the scan into a small findParent helper. The walk needs the lookup repeatedly, and the first-match-wins rule stays in one place, as in the current loop. The separator moves into a NAME_SEPARATOR constant holding the same " - " text, so the join between levels is defined once. The cost comment on getDisplayableName currently says renaming n categories costs about n² comparisons. With up to MAX_ANCESTOR_DEPTH lookups per category it becomes up to depth times n per category, so that comment must change. The header comment at the top of the class describes the one-level prefix and has to say full ancestor path instead.

Everything outside the naming stays as it is. getCategories still copies ApiUtil's list, builds new Category objects, and hands the renamed list to searchCategories. The adapter, the close button and the searchFragment refresh are untouched. AdvancedSearchFragment creates the dialog through newInstance(parent, AdvancedSearchFragment.this) and shows it with the fragment manager. None of that changes, since newInstance and onCreate are not involved. One thing still has to be checked: whether searchCategories or displayCategories match on the display name rather than on the term. Categories nested three or more levels now get longer names than before. If anything downstream compares names, those entries could behave differently. That is probably not the case, since the name was already altered for every child category.

A test should pin down several things with a small list built in memory. A three-level chain gives "Europe - Italy - Rome". A root category and a category with a null parent term keep their own names. A two-node cycle terminates and gives "B - A" and "A - B". A self-referencing category keeps its plain name. A chain longer than ten ancestors gets exactly ten prefixes. It is also worth asserting that the names in the source list from ApiUtil are not modified, because the walk relies on reading untouched names.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the categories from ApiUtil, with a category's name prefixed by its
- * parent's name when another category's term matches its parent term. The renamed list is passed
+ * Shows a dialog listing the categories from ApiUtil, with a category's name prefixed by the names
+ * of all its ancestors, root first, found by following parent terms to the categories whose terms
+ * match them (for example "Europe - Italy - Rome"). The renamed list is passed
  * through ApiUtil.searchCategories and then shown by CategoriesAdapter. The close button dismisses
  * the dialog and calls displayCategories on the advanced search fragment. newInstance sets the
  * activity and search fragment, but onCreate assigns both again from the hosting activity and from
@@ -26,7 +27,9 @@
 import it.agi.android.agiproducer.utils.ApiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogChooseCategoriesFragment extends DialogFragment {
     /**
@@ -37,6 +40,15 @@
     private AdvancedSearchFragment searchFragment;
     private MainActivity parent;
     private CategoriesAdapter categoriesAdapter;
+
+    /** Placed between each ancestor's name and the next name in a displayed path. */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Upper bound on how many ancestors are prefixed to a name, so a very deep or malformed
+     * hierarchy still produces a bounded label.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 10;
 
     public static DialogChooseCategoriesFragment newInstance(MainActivity parent, AdvancedSearchFragment searchFragment) {
 
@@ -107,7 +119,8 @@
 
             // Only the new Category built from each entry is renamed. Parent lookups still read
             // names from listCategory, so the prefix is never doubled, as in "A - A - B".
-            category.setName(getDisplayableName(category, listCategory));
+            // The original entry is passed so the walk can recognise a chain leading back to it.
+            category.setName(getDisplayableName(parent, listCategory));
             categoryList.add(category);
         }
 
@@ -116,17 +129,42 @@
     }
 
     /**
-     * Takes the first entry whose term equals the category's parent term. For example, a category
-     * "Rome" whose parent term matches the term of "Italy" becomes "Italy - Rome". With no match,
-     * or a null parent term, the name is returned unchanged. Each call scans the whole list, so
-     * renaming n categories costs about n² comparisons.
+     * Walks up the parent chain, at each step taking the first entry whose term equals the current
+     * parent term, and prefixes each ancestor's name. For example, "Rome" under "Italy" under
+     * "Europe" becomes "Europe - Italy - Rome". With no match, or a null parent term, the name is
+     * returned unchanged. The walk stops on reaching an entry it has already visited, so a chain
+     * that loops back never repeats, and it prefixes at most MAX_ANCESTOR_DEPTH ancestors. Each
+     * step scans the whole list, so renaming n categories costs up to depth × n² comparisons.
      */
     private String getDisplayableName(Category category, List<Category> list) {
-        for (Category parent : list) {
-            if (parent.getTerm().equals(category.getParentTerm())) {
-                return parent.getName() + " - " + category.getName();
+        StringBuilder name = new StringBuilder(category.getName());
+        Set<Category> visited = new HashSet<>();
+        visited.add(category);
+
+        String parentTerm = category.getParentTerm();
+        int depth = 0;
+        while (depth < MAX_ANCESTOR_DEPTH) {
+            Category ancestor = findParent(parentTerm, list);
+            if (ancestor == null || !visited.add(ancestor)) {
+                break;
+            }
+            name.insert(0, ancestor.getName() + NAME_SEPARATOR);
+            parentTerm = ancestor.getParentTerm();
+            depth++;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the first entry whose term equals the given parent term, or null when none does,
+     * which includes a null parent term.
+     */
+    private Category findParent(String parentTerm, List<Category> list) {
+        for (Category candidate : list) {
+            if (candidate.getTerm().equals(parentTerm)) {
+                return candidate;
             }
         }
-        return category.getName();
+        return null;
     }
 }
